AppSession holds the signed-in member and network, but nothing announces when they change. A reload, a switch of network or a sign-out replaces them silently, so a screen showing the old member or network stays stale unless the code that made the change also refreshes it. Let Kotlin and Java code register to be told after each load, each switch to a different network and each sign-out that drops something. It should receive the member and network then held, both empty after a sign-out, and be able to unregister. Existing callers must keep working unchanged.

Today the session is two private fields, `user` and `network`, and every change to them is a bare assignment. `synchronize()` copies `session.first` and `session.second` into them, the `currentNetwork` setter stores `value`, and `signOut()` sets both to null. None of these tells anyone, so only the code that made the change knows that it happened. The profile screen, for example, calls `synchronize()` and then has to reset and rebuild itself, while the member list only calls `synchronize()`. Any other screen that copied the member's name or the network earlier probably keeps the old value until it is rebuilt for some other reason.

The need is therefore a notification at the three points where the fields change. I do it inside `AppSession`, because it is the only place that sees every change: the fields are private, and callers already go through these functions. The alternative is to hand a callback to each call, but that only informs the caller, which knows already. It does nothing for a third party that did not start the reload. I add a set of listeners with one function to add and one to remove, both `@JvmStatic` like the functions around them, and one private function that calls the listeners.

The listener takes the member and the network as nullable arguments instead of being a plain action that reads the session itself. This matters at sign-out. The getter of `currentNetwork` is `network ?: synchronize().let { network!! }`, so a listener that read it right after `signOut()` would load the session from the server again and undo the sign-out locally. With the arguments, a listener sees null and null and has no reason to touch the getter.

Take a session that holds member M and network A. Under the present lines, `currentNetwork = B` stores B and nothing else runs. Under the new lines B is stored and each listener is then called with M and B. Assigning B a second time returns early, because the setter compares with `===`, so nothing is announced when the very same object is set again. A different `Network` object for the same network is still announced, since it may carry newer data.

For `signOut()` with M and B held, both fields become null and each listener gets null and null once. A second `signOut()` finds both fields null and returns before notifying. The fields end up as they do today in either case, so code that calls it simply to start clean sees no difference. Terminating a session is documented as dropping it here too, so it probably passes through `signOut()` and is announced the same way; that is worth confirming.

In `synchronize()` the notification comes after both assignments, so a listener never sees a new member beside an old network. If `getSession()` throws, the fields stay as they were and no listener runs. I announce every successful load without comparing old and new, because a reload after a profile change may bring the same member with different details. A lazy load through a getter is a load as well, so listeners also hear of that one.

Listeners may add or remove themselves while being called, and a reload may well run off the main thread, so I keep them in a `CopyOnWriteArraySet`, which iterates over a snapshot and ignores duplicates. The loop reads `user` and `network` afresh for each listener. If one listener changes the session, later ones then get the current values and not outdated ones. One hazard remains: signing out from a listener during a lazy load would leave `network!!` with null, so the comment forbids signing out while a load is announced. The object also holds its listeners strongly, so a screen has to remove its own when it goes away.

A test should pin down that switching from A to B delivers M and B exactly once, and that setting B again delivers nothing. It should check that the first sign-out delivers two nulls and the second delivers nothing, that a load delivers the member and network together, and that a removed listener stays silent. Since `AppSession` is a singleton, each test has to remove its listener afterwards.

@@ -3,11 +3,15 @@
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.data.models.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The signed-in member and network, loaded from the server. */
 object AppSession {
     private var user: User? = null
     private var network: Network? = null
+
+    /** Those told of each change of the member or network; they may come and go while being told. */
+    private val listeners = CopyOnWriteArraySet<(User?, Network?) -> Unit>()
 
     @JvmStatic
     val currentUser: User
@@ -17,7 +21,9 @@
     var currentNetwork: Network
         get() = network ?: synchronize().let { network!! }
         set(value) {
+            if (network === value) return
             network = value
+            notifyListeners()
         }
 
     /** Reloads the session's member and network from the server. */
@@ -26,6 +32,7 @@
         val session = NetworkPresenter.getSession()
         user = session.first
         network = session.second
+        notifyListeners()
     }
 
     /** Whether a member is signed in: the server holds a session for them. */
@@ -35,8 +42,33 @@
     /** Drops the member and network; the next use loads them again. */
     @JvmStatic
     fun signOut() {
+        if (user == null && network == null) return
         user = null
         network = null
+        notifyListeners()
+    }
+
+    /**
+     * Calls [listener] after each load of the session, each switch to another network and each sign-out.
+     * It gets the member and network then held, both null after a sign-out, on the thread that made the change.
+     * Adding it again has no effect. It must not sign out while a load is being announced.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: (User?, Network?) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Stops calling [listener]; has no effect when it was not added. */
+    @JvmStatic
+    fun removeSessionListener(listener: (User?, Network?) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /** Tells each listener what is held now, read afresh in case an earlier listener changed it. */
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener(user, network)
+        }
     }
 
     /** Ends the session of the member [userId] when it is the one held: it is dropped here and on the server. */
